Credentials in the path form of the login link (`server:…/user:…/password:…`) are decoded as if they were form fields, so every literal `+` becomes a space. A password such as `p+q` therefore turns into `p q` and login fails. Query parameters should keep their current form-style meaning, where `+` is a space, but path segments should keep `+` as it is.

A second problem: one malformed escape such as `%zz` makes the whole value fall back to raw text. Valid escapes elsewhere in the same value are then left undecoded too.

Both forms should decode predictably: valid escapes are decoded and anything malformed is kept literally.

The parser accepts two ways of carrying the three credentials in a login link. One is a query string with `server`, `user` and `password` keys. The other is a set of path segments with `server:`, `user:` and `password:` prefixes, which is used when the query form leaves any of the three missing or blank. Both forms send their raw text through the same private helper, `safeDecode(String)`. That helper calls `URLDecoder.decode(value, "UTF-8")` and catches any exception by returning the input unchanged.

`URLDecoder` implements the `application/x-www-form-urlencoded` rules, and those rules turn `+` into a space. That is correct for a query string. It is wrong for a path segment: in a URI path `+` is an ordinary character and means itself. The path form is likely to be typed or built by hand, because it reads like `key:value` pairs. Passwords often contain `+`. So the current behaviour silently changes the credential. The parser returns a `Credentials` object that looks valid but holds the wrong password.

Take `nc://login/server:demo/user:alice/password:p+q%2Br`. Today the password segment yields `p q+r`: the raw `+` becomes a space and the escaped one becomes `+`. The link author plainly means `p+q+r`, because they only escaped one of the pluses. With the new rule the path segment decodes to `p+q+r`.

The second weakness is the exception fallback. `URLDecoder` throws on an invalid escape such as `%zz`, and on a `%` without two following characters. The catch then returns the value exactly as received. A single stray `%` in a password therefore stops every other escape in that value from being decoded. For example, `pa%ss%20word` currently comes back as `pa%ss%20word`, with the valid `%20` left as it is. A decoder that decodes what is well formed and keeps the rest literally is more predictable: the same value becomes `pa%ss word`. A stray percent sign is a plausible character in a password, so keeping it literally is the sensible reading.

I considered keeping `URLDecoder` for the path form and pre-escaping `+` as `%2B` before calling it. That fixes the plus problem but leaves the all-or-nothing fallback. I also considered `Uri.decode` from the Android framework. Its handling of malformed input is not something this parser controls. I would rather the decoding rules live next to the code that depends on them. A small hand-written percent decoder is short, has no failure path, and can take one flag for the single difference between the two forms.

The decoder walks the string once. When it finds a `%` followed by two ASCII hex digits, it adds that byte to a `ByteArrayOutputStream` and skips three characters. Any other character first flushes the buffered bytes into the output as UTF-8 and then is copied through. The exception is `+`, which becomes a space when the caller asks for form-style decoding. Because consecutive escapes are buffered, multi-byte UTF-8 sequences such as `%C3%A9` are decoded together into one character. Decoding each byte separately would produce mojibake.

For the hex test I use a small `hexValue` helper that accepts only `0-9`, `a-f` and `A-F`, rather than `Character.digit`. `Character.digit` also accepts digits from other Unicode scripts. That would let sequences that are not escapes at all be decoded as bytes. The check `index + 2 < length` makes sure both hex characters exist. A trailing `%` or `%a` at the end of a value is therefore copied literally instead of being read past the end.

Byte sequences that are not valid UTF-8 become replacement characters through `new String(bytes, StandardCharsets.UTF_8)`. That matches what `URLDecoder` already does for such input, so it is not a new difference. With no exception possible, the try/catch goes away. The `java.net.URLDecoder` import is no longer used, and the new imports are `java.io.ByteArrayOutputStream` and `java.nio.charset.StandardCharsets`. `StandardCharsets` needs API level 19, which I expect any current build target meets. Even so, the minimum SDK still has to be checked.

The query-string branch calls `safeDecode(value, true)`, so well-formed query values decode exactly as before, `+` included. The three path branches call `safeDecode(substring…, false)`. The method is private, so changing its signature affects no other file. The public `parse(Uri)` and `parse(String)` keep their signatures. A fast path returns the value untouched when it contains no `%`, and also no `+` if pluses are being converted. That avoids allocating buffers for the common plain case.

Some behaviour stays the same and is worth stating. The prefix check, the choice between query and path form, the hash-based key switch, the blank checks and the final construction of `Credentials` are unchanged. Only the text handed to `server`, `user` and `password` can differ, and only in two cases: a raw `+` in a path segment, and values containing a malformed escape. In the path form, decoding still happens per segment after the segments are separated. An encoded `%2F` therefore probably still ends up as a slash inside the value without splitting the segment, as before.

Tests should cover these cases. The path-form password `p+q%2Br` gives `p+q+r`. The query-form `password=p+q` still gives `p q`. `%C3%A9` decodes to `é` in both forms. A value of `pa%ss%20word` gives `pa%ss word`. A value ending in a lone `%` or in `%4` is kept as is. A plain value with neither `%` nor `+` comes back as the same string. One more test should check that a link mixing a blank query credential with path credentials still takes the path values and applies the path rules to them.

I am not touching the key matching, the segment prefixes or the server normalisation. Those decide which values are picked up, not how they are decoded. Changing them would alter which links are accepted, and that is not what this change is about.

@@ -7,7 +7,8 @@
 
 import d3.d_2;
 
-import java.net.URLDecoder;
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Locale;
 
@@ -49,7 +50,7 @@
                 String key = part.substring(0, eq);
                 String name = i.y0(key).toString();
                 String value = part.substring(eq + 1);
-                String decoded = safeDecode(value);
+                String decoded = safeDecode(value, true);
                 String lowerCase = name.toLowerCase(Locale.ROOT);
                 switch (lowerCase.hashCode()) {
                     case 3599307:
@@ -87,13 +88,13 @@
             for (String segment : segments) {
                 if (q_2.d0(segment, "server:", true)) {
                     String substring = segment.substring(7);
-                    server = safeDecode(substring);
+                    server = safeDecode(substring, false);
                 } else if (q_2.d0(segment, "user:", true)) {
                     String substring2 = segment.substring(5);
-                    user = safeDecode(substring2);
+                    user = safeDecode(substring2, false);
                 } else if (q_2.d0(segment, "password:", true)) {
                     String substring3 = segment.substring(9);
-                    password = safeDecode(substring3);
+                    password = safeDecode(substring3, false);
                 }
             }
         }
@@ -107,12 +108,58 @@
         return new Credentials(normalizedServer, trimmedUser, trimmedPassword);
     }
 
-    private final String safeDecode(String value) {
-        try {
-            String decode = URLDecoder.decode(value, "UTF-8");
-            return decode;
-        } catch (Exception unused) {
+    // Percent-decodes a value. Query values follow form encoding, where '+' means a space;
+    // path segments keep '+' literally. Malformed escapes are kept as they are instead of
+    // abandoning the whole value.
+    private final String safeDecode(String value, boolean plusAsSpace) {
+        if (value.indexOf('%') == -1 && (!plusAsSpace || value.indexOf('+') == -1)) {
             return value;
         }
+        int length = value.length();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(length);
+        StringBuilder out = new StringBuilder(length);
+        int index = 0;
+        while (index < length) {
+            char c = value.charAt(index);
+            if (c == '%' && index + 2 < length) {
+                int high = hexValue(value.charAt(index + 1));
+                int low = hexValue(value.charAt(index + 2));
+                if (high != -1 && low != -1) {
+                    bytes.write((high << 4) | low);
+                    index += 3;
+                    continue;
+                }
+            }
+            flushBytes(bytes, out);
+            if (c == '+' && plusAsSpace) {
+                out.append(' ');
+            } else {
+                out.append(c);
+            }
+            index++;
+        }
+        flushBytes(bytes, out);
+        return out.toString();
+    }
+
+    private static void flushBytes(ByteArrayOutputStream bytes, StringBuilder out) {
+        if (bytes.size() == 0) {
+            return;
+        }
+        out.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+        bytes.reset();
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 }
